BackEditText makes its parent focusable so that clearing focus has somewhere to go, but that setup is a one-shot anonymous Runnable queued from the constructor. It casts the parent to ViewGroup without checking, so a field whose parent is not a ViewGroup crashes the app. It never runs again when the field is attached to a different parent. The wanted outcome is the same focus and keyboard behaviour through a setup that follows the view's attach lifecycle and tolerates any parent type. No public method or listener may change for the activities that use the field.

Right now Init does three things. It adds IME_FLAG_NO_EXTRACT_UI to the ime options, caches the InputMethodManager, and posts an anonymous Runnable. That Runnable casts getParent() to ViewGroup, checks for null, and marks the parent focusable and focusable in touch mode. The inline comment gives the reason: clearFocus needs some other focusable view to hand focus to, or the field just takes it straight back.

The first weakness is the cast. getParent() returns a ViewParent, and the code assumes it is a ViewGroup. Take a window whose root view is the BackEditText itself. Its parent is then the window's root object, not a ViewGroup, and `(ViewGroup) getParent()` throws ClassCastException inside run(). The null check on the next line does not help here, because the exception comes first. The null check only covers the case where nothing is attached when the Runnable fires.

The second weakness is when the setup happens. The Runnable is queued once, during construction, before the view has any parent. So the setup is tied to the constructor instead of to attachment. If an activity removes the field and adds it to a different container, the new container is never made focusable. clearFocusAndHideKB then clears focus into a parent that cannot hold it, and focus probably lands back on the field.

What I want is setup that belongs to attachment. It should run on every attach, and it should leave alone any parent it does not understand. The clean hook is onAttachedToWindow. I will override it, call super, and from there post a small Runnable that does nothing but call a private method. That method reads getParent() into a ViewParent and only acts when it is an instanceof ViewGroup. The instanceof test is false for null, so it covers both the detached case and the non-ViewGroup root with one condition. That needs an import of android.view.ViewParent.

I considered calling the parent setup directly inside onAttachedToWindow, with no post. That would be the simplest form, but it probably changes behaviour. Attachment happens during the window's first traversal. The initial focus pass most likely runs later in that same traversal. A ViewGroup that has just become focusable keeps the default descendant focusability of taking focus before its children, so it could win initial focus from the edit field. The existing Runnable posted from the constructor runs as a handler message after that traversal ends. Posting from onAttachedToWindow keeps exactly that ordering, so the parent only becomes focusable after the first focus pass. I keep the post and spell out why in a comment, so nobody later "simplifies" it away.

Once the Runnable does nothing but call makeParentFocusable(), the explanatory comment belongs on that method, not in Init. Init shrinks back to the ime options and the InputMethodManager lookup. That keeps the header comment's statement about Init true. I extend the header comment with one clause about the attach-time parent setup, so the class summary stays complete.

The keyboard helpers qualify every call with `BackEditText.this`. That form is only needed inside an anonymous class, and neither clearFocusAndHideKB nor requestFocusAndShowKB sits in one. With the anonymous-class logic gone from Init, the qualifiers are the last sign of that style. Dropping them removes noise without changing what is called: getWindowToken, clearFocus, requestFocus and the showSoftInput argument all still resolve to this view. Callers such as the address, itinerary, POI and route activities use setOnBackPressed, clearFocusAndHideKB and requestFocusAndShowKB. All three keep their signatures and effects.

Two examples. First, the field is the root view of its window, so its parent is not a ViewGroup. Under the present lines, the posted Runnable throws ClassCastException on the main thread. Under the new lines, makeParentFocusable sees instanceof fail and returns, and the field works without a focusable parent. Second, a field starts in container A and is moved into container B. Today A becomes focusable and B never does. With the new lines, each attach posts the setup again, so B becomes focusable after the move. Setting focusable on A again on a later attach does no harm, because both setters are idempotent.

A related edge case is detaching after the Runnable is posted but before it runs. The Runnable still fires, getParent() returns null, and instanceof skips it, so there is no crash and no stale parent is touched. A view that is built but never attached no longer queues anything at all, because nothing is posted until attach.

A test should pin three things. With an ordinary ViewGroup parent, after attach and one loop of the main looper, the parent reports isFocusable() and isFocusableInTouchMode() as true. Immediately after attach, before the looper runs, the parent is still not focusable, which guards the ordering. Attaching the field as a window root, or running the posted work after detaching, must not throw. The existing back-key and editor-action paths need only a regression check: clearFocusAndHideKB still hides the keyboard and drops focus, and the OnBackPressedListener still fires on the back key release.

@@ -3,7 +3,8 @@
  * EditText does not pass on. onKeyPreIme catches the back key release before the input method
  * consumes it, hides the keyboard, drops focus, then calls the listener set through
  * setOnBackPressed. Any editor action takes the same hide-and-clear path. Init runs from the
- * constructor and caches the InputMethodManager that both keyboard helpers rely on.
+ * constructor and caches the InputMethodManager that both keyboard helpers rely on. Each time
+ * the view is attached, its parent is made focusable so that clearing focus has a target.
  */
 package gogo3.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,22 +35,39 @@
 		setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		
 		imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
 		
-		// Posted so it runs after the view is attached and getParent is set. Making the parent
-		// focusable gives clearFocus somewhere other than this field to move focus to.
-		this.post(new Runnable() {
+		// Posted rather than run here so the parent only becomes focusable once the traversal
+		// that attached this view, including its first focus pass, has finished. Runs on every
+		// attach, so a field moved into another container also gets a focusable parent.
+		post(new Runnable() {
 
 			@Override
 			public void run() {
-				ViewGroup g = (ViewGroup) getParent();
-				if (g != null) {
-
-					g.setFocusable(true);
-					g.setFocusableInTouchMode(true);
-				}
-				
+				makeParentFocusable();
 			}
 		});
+	}
+	
+	/**
+	 * Making the parent focusable gives clearFocus somewhere other than this field to move focus
+	 * to. Skipped when there is no parent (detached again) or the parent is not a ViewGroup, as
+	 * when this field is the root view of its window.
+	 */
+	private void makeParentFocusable() {
+
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+
+			ViewGroup g = (ViewGroup) parent;
+			g.setFocusable(true);
+			g.setFocusableInTouchMode(true);
+		}
 	}
 	
 	@Override
@@ -78,14 +97,14 @@
 	
 	public void clearFocusAndHideKB() {
 
-		imm.hideSoftInputFromWindow(BackEditText.this.getWindowToken(), 0);
-		BackEditText.this.clearFocus();
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		clearFocus();
 	}
 	
 	public void requestFocusAndShowKB() {
 
-		BackEditText.this.requestFocus();
-		imm.showSoftInput(BackEditText.this, InputMethodManager.SHOW_FORCED);
+		requestFocus();
+		imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
 	}
 
 	public interface OnBackPressedListener {
